The password-reset screen often leaves the user with no idea what happened. When the request fails (a timeout, a dropped connection, a server error), the progress bar simply turns back into the button and nothing is said. A reply without a readable message behaves the same way. A reply that arrives after the user has left returns early and never puts the button back. Every finished request should restore the button. Every outcome seen while the screen is open should end with a message that says what went wrong, so users know whether to retry, check their connection or wait.

Today sendResetRequest hides submitButton, shows progressBar and queues a POST through Volley. There are three ways it can end. The first is a body that is null or the literal text null or connection failed, in any case; that gets the conn_data toast. The second is any other body, which is parsed with JsonResponse and whose msg key, if present, is shown through ToastHelper. The third is a Volley error, which only restores the two views. The comment on the error listener even says so: "Any Volley error, including a timeout, only restores the button; no message is shown." That is the main gap. The retry policy waits 50000 ms and then rethrows at once. A user on a slow network therefore watches a spinner for almost a minute, and then the button reappears with no word of explanation.

The second gap is in the parsed-body branch. Its comment admits it: "a body without one just restores the button and gives no feedback". A reply such as a status-only object, an empty msg, or a msg value that makes getString throw all end in silence. The catch block only prints the stack trace. From the user's side these cases look exactly like the error listener's silent failure.

The third problem is ordering. onResponse checks getActivity() == null and returns before it touches the views. So a late reply leaves the progress bar visible and the button gone, and the file's header comment states this as a known exception. The error listener does the opposite: it restores the views unconditionally and never needs the activity. Once the error listener starts showing messages, it needs the same activity check. Both paths should then follow one rule: restore first, then speak only if there is an activity to speak on.

I want a small restoreSubmitButton helper that holds the two visibility calls. Each listener then calls it as its very first statement. This removes the three copies of the setVisibility pair spread over the response and error paths. It also makes it impossible for a future branch to forget one of the two calls. The helper uses the fields rather than the parameters that sendResetRequest shadows. That is the same pair of objects, because the click handler passes exactly those fields in. After restoring, each listener checks getActivity() and returns if the fragment has been detached, so no toast is attempted without a context.

For the error listener I want the message to depend on the kind of failure, because the useful advice differs. A TimeoutError means "try again". A NoConnectionError means the device has no route, so the existing internet_unavailable string is the right text, and it is already what the click handler shows when the pre-check fails. Any other NetworkError means the connection dropped mid-request. AuthFailureError and ServerError mean the server refused or failed. ServerError usually carries networkResponse with a statusCode, and putting the code in the message makes support conversations easier. ParseError means the body could not be read, which is the same situation as the unparseable-body case in onResponse, so the two should share one text. Anything else falls back to conn_data, the generic connection message the file already uses.

The order of the instanceof checks matters. In Volley, NoConnectionError extends NetworkError, so it has to be tested first or it would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError all extend VolleyError directly, so their relative order does not matter. I keep the mapping in its own method, describeRequestError, which returns a String and has no side effects. That keeps it readable and easy to exercise on its own, separate from the method that actually shows the toast.

I considered another route: using the error's own getMessage() or its network response body as the text. The code suggests this because the success path already shows server-provided text. But Volley's messages are often null or technical, such as exception class names and socket details. A server error body is probably HTML or an unrelated payload rather than the JSON this screen expects. Fixed sentences are safer and match the hard-coded strings the file already uses for validation, such as "Invalid Email Address". I also considered retrying automatically on timeout by changing the RetryPolicy. That would change how long the user waits and how often the endpoint is hit, which goes beyond giving feedback, so the policy stays as it is.

For the parsed-body branch, the msg is shown when it is present and not blank. Every other case gets a single generic "unexpected reply" toast: no msg key, a blank msg, or a JSONException while reading it. I also test jsonObject for null before calling has. What JsonResponse.parse gives back for a malformed body still has to be checked. If it can return null, the current code would crash on jsonObject.has. Treating null like a missing msg is the natural reading of "the reply could not be understood". The catch block still prints the stack trace, as it does now, and then reports the unexpected reply instead of staying silent.

The shared text lives in a private static final constant, UNEXPECTED_REPLY. Both showUnexpectedResponse and the ParseError case use it, so the two descriptions of "the server said something we cannot use" cannot drift apart. The new toasts go through ToastHelper with LENGTH_LONG and type 3, the same style the click handler uses for the invalid-address and support-address warnings. The success message keeps type 0, and the null or connection failed branch keeps its short Toast with conn_data. Neither text changes.

Here are two examples. Suppose the network stalls and Volley raises a TimeoutError after the 50000 ms policy timeout. Today the spinner disappears and the button returns with no message. After the change the button returns and the toast reads "The server took too long to respond. Please try again." Suppose instead the server answers with a body that JsonResponse parses into an object holding only a status field. Today the button comes back silently, because has("msg") is false. After the change the user sees "Unexpected reply from the server. Please try again later." A server 500 would now read "The server could not handle the request (code 500). Please try again later."

Now take the late reply. The user taps submit and presses back before the answer arrives. Today onResponse returns on getActivity() == null and leaves the old views in their in-flight state. After the change, restoreSubmitButton runs first and then the method returns. The views are put back and no toast is attempted. The error listener behaves the same way, so neither path calls getString or shows a toast on a detached fragment.

Several comments must change with the code. The header's "except a response that arrives after the activity is gone" becomes false, and it should now say that every path restores the button and that every outcome seen while attached ends with a message. The error listener's "no message is shown" and the parsed branch's "gives no feedback" are both reversed, and the catch comment no longer just says the error is only logged. The new imports come from com.android.volley, which the file already uses for Request, Response, RetryPolicy and VolleyError. Nothing public changes: the fragment is still built with its no-argument constructor and added to a frame container by its activity, so that caller is unaffected. The request URL, the POST parameters from getParams and the retry policy all stay the same.

A test should pin down several things. describeRequestError should return the internet_unavailable string for a NoConnectionError and not the NetworkError text, and the timeout text for a TimeoutError. It should include the status code for a ServerError that carries a networkResponse, and omit the code when networkResponse is null. On the response side, a body without msg, a body with an empty or whitespace msg, and a body that fails to parse should each produce the unexpected-reply toast. Both listeners called with the fragment detached should restore progressBar to GONE and submitButton to VISIBLE without throwing.

@@ -4,8 +4,10 @@
  * submit button, whose click handler re-checks connectivity and validates the address before
  * calling sendResetRequest. The typed address is kept in the email field, which the request's
  * getParams reads when Volley builds the body, so it must be set before the request is queued.
- * sendResetRequest swaps the button for the progress bar, and each response or error path swaps
- * them back, except a response that arrives after the activity is gone.
+ * sendResetRequest swaps the button for the progress bar, and every response or error path swaps
+ * them back, even one that arrives after the activity is gone. Every outcome that arrives while
+ * the activity is still there ends with a message: the server's msg, a note that the reply could
+ * not be understood, or a description of the network or server failure.
  */
 package app.forgotpassword;
 
@@ -31,9 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +52,13 @@
 import app.company.JsonResponse;
 
 public class ForgotPasswordFragment extends Fragment {
+
+    /**
+     * Shown when the server answered but gave nothing the user can read, whether the body did
+     * not parse or carried no usable msg.
+     */
+    private static final String UNEXPECTED_REPLY =
+            "Unexpected reply from the server. Please try again later.";
 
     View rootView;
     String email;
@@ -140,37 +155,41 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // After the user has left the screen there is no activity to show a toast on.
+                        // The views come back first, so a reply that arrives after the user has
+                        // left never leaves the progress bar showing; without an activity there is
+                        // nothing to show a toast on.
+                        restoreSubmitButton();
                         if (getActivity() == null) return;
                         // A null body, or the literal texts null or connection failed in any case,
                         // is treated as a failure and shown as a generic connection message.
                         if (response == null || response.equalsIgnoreCase("null")
                                 || response.equalsIgnoreCase("connection failed")) {
-                            progressBar.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(),
                                     "" + getString(R.string.conn_data),
                                     Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // Only a msg key is shown to the user; a body without one just
-                            // restores the button and gives no feedback.
+                            // The server's msg is shown when it has one; a body that does not
+                            // parse, lacks a msg key or carries a blank one gets a generic note.
                             JSONObject jsonObject = new JsonResponse(
                                     response).parse();
                             try {
-                                progressBar.setVisibility(View.GONE);
-                                submitButton.setVisibility(View.VISIBLE);
-                                if (jsonObject.has("msg")) {
-                                    String msg = jsonObject.getString("msg");
+                                String msg = null;
+                                if (jsonObject != null && jsonObject.has("msg")) {
+                                    msg = jsonObject.getString("msg");
+                                }
+                                if (msg != null && msg.trim().length() > 0) {
                                     Toast toast1 = ToastHelper
                                             .makeText(getActivity(), msg, ToastHelper.LENGTH_LONG,
                                                     0);
                                     toast1.show();
+                                } else {
+                                    showUnexpectedResponse();
                                 }
                             } catch (JSONException e) {
-                                // A bad msg value is only logged, since the views were already
-                                // restored above.
+                                // A bad msg value is logged and reported as an unexpected reply.
                                 e.printStackTrace();
+                                showUnexpectedResponse();
                             }
 
                         }
@@ -179,10 +198,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, including a timeout, only restores the button; no
-                        // message is shown.
-                        progressBar.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
+                        // Every Volley error, including a timeout, restores the button and, while
+                        // the activity is still there, tells the user what went wrong.
+                        restoreSubmitButton();
+                        if (getActivity() == null) return;
+                        showRequestError(error);
                     }
                 }) {
 
@@ -221,6 +241,65 @@
     }
 
     /**
+     * Brings the submit button back and hides the progress bar once the request has finished,
+     * whatever its outcome.
+     */
+    private void restoreSubmitButton() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the server answered with nothing readable, so the screen never simply
+     * returns to its idle state without a word. Must only be called while attached.
+     */
+    private void showUnexpectedResponse() {
+        Toast toast = ToastHelper.makeText(getActivity(), UNEXPECTED_REPLY,
+                ToastHelper.LENGTH_LONG, 3);
+        toast.show();
+    }
+
+    /**
+     * Tells the user why the reset request failed. Must only be called while attached.
+     */
+    private void showRequestError(VolleyError error) {
+        Toast toast = ToastHelper.makeText(getActivity(), describeRequestError(error),
+                ToastHelper.LENGTH_LONG, 3);
+        toast.show();
+    }
+
+    /**
+     * Turns a Volley error into a message for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it; anything unrecognised falls back to the
+     * generic connection message.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.internet_unavailable);
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not handle the request (code "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not handle the request. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return UNEXPECTED_REPLY;
+        }
+        return getString(R.string.conn_data);
+    }
+
+    /**
      * Uses the fragment's activity, so it must only be called while attached; HIDE_NOT_ALWAYS
      * leaves a keyboard open if it was forced open.
      */
